When an order reaches a pay state but the lookup needed before its order page can open fails, nothing happens and the rider stays on the unlock page. A brief failure should be recovered from automatically, within a small limit, while that page is still present.

In the pay states the presenter publishes htw_order_status_change and calls fetchOutTradeId, and only the success callback leads on to the order page. The failure callback has an empty body, so a single failed request drops the navigation silently. A later update carrying the same state probably does not start the fetch again, so the rider can be left on the unlock panel with an order that is waiting for payment.

I want the failure callback to repeat the same request a limited number of times. Waiting for the next order update would tie recovery to updates that may have stopped by then, and would publish the status event again. Routing without the lookup would ignore the order this code already insists on. Repeating at once is simpler, but a dropped connection would use up every attempt almost immediately, so I put one second between attempts, posted on the main looper. The callback object keeps its own remaining count and passes itself to the repeated call, so the success path needs no second copy.

With the fetch failing once and then succeeding, today's code sends one request and never opens the page; with the retry, a second request goes out a second after the failure and its success opens the page. If every request fails, today there is one request and afterwards there are three, the first plus two retries, and then it stops as quietly as now. A success on the first request behaves as it does today, with no delay.

The rider may leave during the wait, so the host has to be checked when the delayed work runs, not when it is posted; a host that is gone or no longer added ends the sequence. Each pay state that starts a fetch gets its own count, so two sequences can overlap, much as two plain fetches already could. Tests should pin down the limit of three requests, a single route after a late success, no repeated status event during retries, and no further request once the host is detached.

@@ -10,6 +10,8 @@
 package com.didi.ride.en.component.unlockpanel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -35,6 +37,12 @@
 import com.didi.ride.component.unlockpanel.RidePanelModel;
 
 public class HTUnlockPanelPresenter extends AbsUnlockPanelPresenter {
+
+    /**
+     * Extra out-trade id requests allowed after a failed one, and the pause before each of them.
+     */
+    private static final int TRADE_ID_MAX_RETRIES = 2;
+    private static final long TRADE_ID_RETRY_DELAY_MS = 1000L;
 
     private BusinessContext businessContext;
     private HTWUnLockViewModel htwUnlockViewModel;
@@ -177,6 +185,8 @@
                             publishEvent("htw_order_status_change");
                             OrderManager.getInstance().fetchOutTradeId(order.orderId,
                                     new OrderManager.TradeIdCallback() {
+                                        private int retriesLeft = TRADE_ID_MAX_RETRIES;
+
                                         @Override
                                         public void onSuccess(String outTradeId) {
                                             if (getHost() != null && getHost().isAdded()) {
@@ -186,7 +196,16 @@
 
                                         @Override
                                         public void onFail(int code, String msg) {
-
+                                            if (retriesLeft <= 0) {
+                                                return;
+                                            }
+                                            retriesLeft--;
+                                            // The host is checked after the pause, as the user may leave meanwhile.
+                                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                                if (getHost() != null && getHost().isAdded()) {
+                                                    OrderManager.getInstance().fetchOutTradeId(order.orderId, this);
+                                                }
+                                            }, TRADE_ID_RETRY_DELAY_MS);
                                         }
                                     });
                             break;
